The screen metrics are read once per process and everything else is scaled from them, but nothing records what was read. A display that reports a zero size quietly turns every card dimension into 0 and picks an arbitrary aspect class. The captured metrics and the outcome should show in the log.

ScreenInfo is a process-wide singleton. The constructor stores the DisplayMetrics of the application context, and every later getSize call for a key other than SCREEN_W and SCREEN_H scales its key by the short side over 720. getAspectRatio divides the long side by the short side and buckets the result. Because the instance is built once and cached, the numbers captured on that first call decide every layout size for the rest of the process. Nothing records what those numbers were. The cards, fragments and page indicator all take their sizes from here, so a wrong capture shows up far away as odd-looking layouts, with no trace of the cause.

The degenerate case is the one worth flagging. If widthPixels and heightPixels are both 0, Math.min gives 0, and every scaled key rounds to 0. In getAspectRatio, 0f / 0 is NaN, and every comparison with NaN is false, so it falls through to RATIO_15. If only one side is 0, the sizes are still 0, but the ratio is Infinity and lands on RATIO_178. Both outcomes are silent.

I log once, in the constructor, because that is the single point where the metrics enter and it runs exactly once. Logging inside getSize would flood the log on every layout pass and adds nothing, since the inputs never change. For a normal screen I log at debug level: the pixel size, density, densityDpi, the scale factor and the aspect class. When either side is not positive I log a warning instead. The warning calls getAspectRatio() for the class it reports rather than hard-coding one, because the class differs between the both-zero and one-zero cases. getAspectRatio only reads metrics, which is already assigned at that point, so calling it from the constructor is safe. android.util.Log is a platform class alongside the DisplayMetrics already imported, so the change needs only an import and a TAG constant. Return values and behaviour stay as they are.

Examples. On a 1080 x 1920 screen with density 3.0, the debug line reads scale 1.5 and aspect ratio RATIO_178, since 1920/1080 ≈ 1.78 ≥ 1.72. On a 0 x 0 report, the warning names 0 x 0 px and RATIO_15. A test can pin those two messages with mocked metrics and check that getSize still returns 216 for G_SKIP_WIDTH on 1080 x 1920.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.elderix.sdk.layout.screen.AspectRatio;
 
@@ -64,6 +65,8 @@
 
 	private static ScreenInfo instance = null;
 
+	private static final String TAG = "ScreenInfo";
+
 	private final DisplayMetrics metrics;
 
 	public static synchronized ScreenInfo getInstance(Context context) {
@@ -75,6 +78,17 @@
 
 	private ScreenInfo(Context context) {
 		this.metrics = context.getResources().getDisplayMetrics();
+		// the metrics are captured once per process, so record what every later size rests on
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "display metrics report " + width + " x " + height
+					+ " px; scaled sizes collapse to 0, aspect ratio " + getAspectRatio());
+		} else {
+			Log.d(TAG, "screen " + width + " x " + height + " px, density " + getDensity()
+					+ " (" + this.metrics.densityDpi + " dpi), scale " + (Math.min(width, height) / 720f)
+					+ ", aspect ratio " + getAspectRatio());
+		}
 	}
 
 	public int getSize(AdSizeKey key) {
